The host example only ever shows the date picker and presses OK, so it never shows what a Unity script sees when the player backs out of the dialog instead. A script that polls the picker has to tell "confirmed a date" apart from "cancelled", and today the example gives no output for that path. I would like the example to also open the picker and press Cancel, then print the same polled values for that run. The existing OK output should read exactly as it does now, and the header comment should describe both runs.

Right now `run()` starts the player activity, then builds one `UIDatePicker` inline: it sets title, year, month, day and spinners, calls `Make()`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, prints whether it is showing and what `IsEnd()` polls, presses `BUTTON_POSITIVE` and idles the main looper. It then prints `IsEnd()`, `GetButtonIdx()` and the year, month and day. After that it moves on to the notification and FCM parts. The only picker outcome it demonstrates is a confirmed date. This matters because the example exists to show how Unity's scripts drive the plug-ins. A script author reading it learns nothing about the dismissal case. That is the case where `GetButtonIdx()` should differ and where the date getters may or may not hold the preset values.

The obvious shortcut is to copy the dozen picker lines and change the button constant. That would leave two near-identical blocks in `run()`, which would then drift apart the next time someone touches the picker setup. Instead, I pull the picker sequence into a private static helper. It takes a label that starts each printed line and the dialog button to press. `run()` then calls it twice, once with `DialogInterface.BUTTON_POSITIVE` and once with `DialogInterface.BUTTON_NEGATIVE`. The setup values (title "Birthday", 2000, month 4, day 1, spinners on) move into the helper unchanged, together with the comment explaining that months are 1-based on the Unity side.

The existing output must not change. Today the lines begin with "date picker shown: " and "date picker ended: ". If the helper prints `label + " shown: "` and `label + " ended: "`, and the OK run passes the label "date picker", those lines come out character for character the same. The Cancel run passes "date picker (Cancel)", so its lines read "date picker (Cancel) shown: true, polled IsEnd: false". They are followed by "date picker (Cancel) ended: " and whatever `IsEnd()`, `GetButtonIdx()` and the getters report after the negative button. I deliberately print rather than assert, as the rest of the file does. What the plug-in reports after a cancel is probably its own defined behaviour, and this example is not the place to pin it.

To press an arbitrary button I hold the result of `dialog.getButton(whichButton)` in a local, which needs the `android.widget.Button` import. The present code calls `performClick()` directly on the positive button and can assume it exists. For the negative button I cannot be sure the plug-in adds one. If it does not, `getButton` returns null and the example would crash with a NullPointerException halfway through the run. The later notification and FCM output would then be lost. So the helper checks for null, prints that the dialog has no such button, dismisses the dialog so it does not linger behind the next calls, and returns. The OK path presses the same positive button that the present code already clicks without a null check.

Ordering matters for `getLatestAlertDialog()`. The second `Make()` creates a new dialog, and Robolectric's latest-dialog tracking should then hand back that one rather than the dismissed OK dialog. Each helper call reads the latest dialog immediately after its own `Make()`, so the two runs do not see each other's dialog. The looper idle stays after the click in the helper, with its comment, so the getters see anything the click posted. That holds for either button.

Both calls still come after `Robolectric.buildActivity(...).setup()`. The comment there about running before any plug-in call keeps holding, and the notification and FCM sections are untouched. The log dump at the end only filters by the Unity and FirebaseMessaging tags. Any log lines the picker emits were already outside that filter, so that output does not change either.

The header comment currently says the example "shows the date picker and presses OK". That becomes false, so I rewrap that paragraph to say it shows the picker twice, pressing OK the first time and Cancel the second. The rest of the sentence, about the notification, the FCM handler and topic and the final log lines, stays as it is. The inline comment "The player presses OK." moves into the helper. It has to speak of the given button rather than OK, since the helper presses either one.

If this later turns into a real assertion, the picker test should pin down two things. After the negative button, `IsEnd()` should read true, and `GetButtonIdx()` should differ from the value reported for the positive button. With the example printing both runs side by side, those values become easy to compare before anyone writes such a check.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-ins end to end under Robolectric, the way Unity's scripts would call them, and
  * prints what comes back instead of asserting anything. It first starts the player activity so
- * that UnityPlayer.currentActivity is set. It then shows the date picker and presses OK, schedules
- * a local notification and reads back its alarm, and finally registers an FCM token handler and a
- * topic. Last, it prints the Unity and FirebaseMessaging log lines those calls produced.
+ * that UnityPlayer.currentActivity is set. It then shows the date picker twice, pressing OK the
+ * first time and Cancel the second, schedules a local notification and reads back its alarm, and
+ * finally registers an FCM token handler and a topic. Last, it prints the Unity and
+ * FirebaseMessaging log lines those calls produced.
  */
 package com.misaria;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.misaria.datepicker.UIDatePicker;
 import com.misaria.fcm.FCMPlugin;
@@ -44,25 +46,10 @@
 		// alarm lookup below reads it, so this has to run before any plug-in call.
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
-		UIDatePicker picker = new UIDatePicker();
-		picker.SetTitle("Birthday");
-		picker.SetYear(2000);
-		// Months are 1-based on the Unity side, so 4 means April; the picker test shows
-		// SetMonth(1) becoming DatePicker month 0.
-		picker.SetMonth(4);
-		picker.SetDay(1);
-		picker.SetSpinnersShow(true);
-		picker.Make();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// IsEnd is what a Unity script polls; it stays false while the dialog is open.
-		System.out.println("date picker shown: " + dialog.isShowing() + ", polled IsEnd: " + picker.IsEnd());
-		// The player presses OK.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs anything the click posted, so the getters below see the
-		// finished result.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("date picker ended: " + picker.IsEnd() + ", button " + picker.GetButtonIdx() + ", date "
-				+ picker.GetYear() + "-" + picker.GetMonth() + "-" + picker.GetDay());
+		// The player confirms one picker and backs out of another; a Unity script has to tell the
+		// two apart from what it polls.
+		showDatePicker("date picker", DialogInterface.BUTTON_POSITIVE);
+		showDatePicker("date picker (Cancel)", DialogInterface.BUTTON_NEGATIVE);
 
 		// The arguments are title, text, delay in seconds and id; 3600 puts the alarm one hour
 		// ahead, as the notification test checks in milliseconds.
@@ -83,4 +70,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a birthday picker, presses the given dialog button as the player would, and prints
+	 * what a Unity script polling the picker reads; the label starts each printed line.
+	 */
+	private static void showDatePicker(String label, int whichButton) {
+		UIDatePicker picker = new UIDatePicker();
+		picker.SetTitle("Birthday");
+		picker.SetYear(2000);
+		// Months are 1-based on the Unity side, so 4 means April; the picker test shows
+		// SetMonth(1) becoming DatePicker month 0.
+		picker.SetMonth(4);
+		picker.SetDay(1);
+		picker.SetSpinnersShow(true);
+		picker.Make();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// IsEnd is what a Unity script polls; it stays false while the dialog is open.
+		System.out.println(label + " shown: " + dialog.isShowing() + ", polled IsEnd: " + picker.IsEnd());
+		Button button = dialog.getButton(whichButton);
+		if (button == null) {
+			// Close a dialog without this button so it does not linger behind the next calls.
+			System.out.println(label + ": dialog has no button " + whichButton);
+			dialog.dismiss();
+			return;
+		}
+		// The player presses the given button.
+		button.performClick();
+		// Idling the main looper runs anything the click posted, so the getters below see the
+		// finished result.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(label + " ended: " + picker.IsEnd() + ", button " + picker.GetButtonIdx() + ", date "
+				+ picker.GetYear() + "-" + picker.GetMonth() + "-" + picker.GetDay());
+	}
 }
